The cell management tests that write something check too little of what the server holds afterwards. The report test never checks that the meeting stops being pending, the cancel test never checks that a refused cancellation changes nothing, and the search test never looks at the server after the tap. A write that also damaged another meeting or the other cell would pass. Each of these tests should prove that its write arrived and that the rest of the leader's meetings and participants is untouched, including for a meeting that is not first in the list and across a server restart.

The write tests mostly ask one narrow question after the write. The report test finds the meeting in the filled list and compares its `observation`. The cancel test checks that the meeting is gone from the pending list. The join test looks for one `resourceUri` among the participants of cell 2. Each question looks only at the item the test acted on, so none of these tests can notice a side effect on another item.

The clearest gap is in the report test. It takes a pending meeting, sends a report and then reads only the filled meetings. If the server listed the meeting as filled and still kept it as pending, the leader would be asked for the same report again, and the test would pass. The opposite half of the move has to be asserted too.

The cancel test has a similar hole around the blank reason. It passes `" "` and compares the error message in `cancelState`, but it never reads the server at that point. A view model that showed the message and sent the cancellation anyway would satisfy it. The valid cancellation follows directly, so the last check, that the meeting is no longer pending, would hold for the wrong reason.

The search test stops at the view model. After the tap it waits for `REQUEST_PROCESSED` and checks `cellMemberUI`, which is presentation state. Nothing in those lines shows that cell 2 really has one more participant on the server, although the test's name says that the tap adds the person to the cell.

I could add one more targeted question to each test, but every such question covers only the failure I happen to think of. I prefer to read the whole relevant state before and after a write and to state the expected difference. The state is the pending and filled meeting ids of cell 1 and the participants of cells 1 and 2. With a data class, `before.copy(...)` names the one thing that changes, and equality covers everything else in the same assertion.

Take an example where cell 1 has pending ids 11, 12 and 13 and filled ids 7 and 8, and the test reports 11. Suppose the server adds 11 to the filled list but leaves it pending. Under the present lines, `filled.single` finds 11, its `observation` matches and the test passes. Under the new lines, the expected pending set is 12 and 13 while the read returns 11, 12 and 13, so the comparison fails and prints both states.

For the blank reason, the same data gives pending ids 11, 12 and 13 before the call. Today the test sees only the message "Escolha o motivo do cancelamento". With the change it also reads the state again and expects the same three ids. One limit remains: if a faulty view model sent the request late from another thread, this read could finish before it. Waiting for something that must not happen would only slow the test down, so I accept that.

The comparison is only sound if the reads are complete. I ask for fifty meetings per page, the size the existing reads use for the same purpose, and I assert that the number of items equals `totalCount`. If the stub data ever grows past one page, the helper fails at that line instead of comparing two truncated lists. I still have to confirm that the stub's total for filled meetings counts the same cell, which is probably so because both lists go through the same meeting mapper.

I compare sets of ids and resource URIs rather than whole domain objects or ordered lists. Reporting a meeting legitimately changes its fields, and the order of participants is not what these tests are about. The price is that a change inside another meeting goes unnoticed. The existing field checks, such as the one on `observation`, stay in place for the meeting that was written.

Cancellation needs some care with the filled list. Nothing in these tests says whether a cancelled meeting also counts as filled, and I do not want to settle that by accident. So the cancel checks compare the pending set exactly, and compare the filled set after leaving out the cancelled id. Every other filled meeting is still pinned.

Both existing meeting tests read a page of one, so they always act on the first pending meeting. A write that ignored the id and hit the first entry would pass both. I want a test that takes two pending meetings, reports the second and then cancels the first, and that checks the state after each step. It also reads the report's `observation` again at the end, so that the cancellation cannot overwrite it.

That test needs the same sequence as the existing report test: wait for the cell details, tick two participants and one visitor, set the status and the offering, and send. I move that sequence into a helper that takes the view model and the status text, and the check for six participants moves with it. The view model is still built in each test, because its constructor takes the meeting's id and building it there avoids restating that type. The cancel view model needs only a `ReportCellMeetingUI`, so a small builder is enough for it.

All of these exact comparisons depend on every test starting from the same data. If a cancelled meeting survived into the next server, the results would depend on test order. I therefore add a test that cancels a meeting, confirms it is no longer pending, stops the server, runs `setUp` again and expects the state from the beginning. Calling `tearDown` and `setUp` directly is a little unusual, but it exercises exactly the fixture the other tests rely on.

For membership, the expected difference is one resource URI added to cell 2 and nothing in cell 1, which catches a request sent to the wrong cell. After `deleteCellMembership`, the state must equal the starting state, so deleting an additional participant fails. In the search test I also compare before the tap, because searching alone must not write. After the tap I look the person up by name with `single`, which also rejects a double entry. The header comment needs to describe this before-and-after comparison, since it becomes the rule for tests that write.

@@ -3,8 +3,8 @@
  * its mappers to a stub server serving stubs/data, then drive use cases and view models end to
  * end. Each test gets a fresh server and repository from setUp, and tearDown stops the server.
  * View model results arrive later, so tests poll them with await, which also runs the main looper.
- * Assertions depend on the stub data's names and counts, and several tests check that a write is
- * seen by a later read from the same server.
+ * Assertions depend on the stub data's names and counts. Tests that write compare what the server
+ * holds before and after, so a write must show up in a later read and change nothing else.
  */
 package app.cell
 
@@ -99,6 +99,35 @@
     fun tearDown() = stub.stop()
 
     /**
+     * What the server holds at one moment: the ids of cell 1's meetings and the resource URIs of
+     * both cells' participants. A test names the difference its write makes with copy, and the
+     * same comparison then covers everything that must stay.
+     */
+    private data class ServerState(
+        val pending: Set<Any?>,
+        val filled: Set<Any?>,
+        val cellOneParticipants: Set<Any?>,
+        val cellTwoParticipants: Set<Any?>
+    )
+
+    /**
+     * Reads the state anew through the repository. The totals prove that one page of fifty holds
+     * every meeting, since comparing cut-off lists would prove nothing.
+     */
+    private suspend fun readServer(): ServerState {
+        val pending = PendingMeetingsUseCase(repository).getPendingMeetings(1, 50, 0).data()
+        val filled = FilledMeetingsUseCase(repository).getFilledMeetings(1, 50, 0).data()
+        assertEquals(pending.meta.totalCount.toInt(), pending.items.size)
+        assertEquals(filled.meta.totalCount.toInt(), filled.items.size)
+        return ServerState(
+            pending.items.map { it.id }.toSet(),
+            filled.items.map { it.id }.toSet(),
+            repository.getCell(1).data().participants.map { it.resourceUri }.toSet(),
+            repository.getCell(2).data().participants.map { it.resourceUri }.toSet()
+        )
+    }
+
+    /**
      * Returns a Success's data; anything else is cast to Error and fails with the result and its
      * throwable, so a failed call shows its cause. A Success holding null also falls through to
      * the cast and fails.
@@ -126,28 +155,15 @@
 
     @Test
     fun theLeaderTicksWhoCameAndSendsTheReport() {
+        val before = runBlocking { readServer() }
         val meeting = runBlocking { PendingMeetingsUseCase(repository).getPendingMeetings(1, 1, 0).data().items.single() }
         val viewModel = ReportCellMeetingRegisterViewModel(
             ReportCellMeetingUI(reportId = meeting.id, cellId = 1), meeting.id, GetCellUseCase(repository),
             UpdateCellMembersUseCase(repository), CellDetailsUseCase(repository), RemoveCellMemberUseCase(repository),
             RuntimeEnvironment.getApplication()
         )
-        // The view model loads the cell details by itself once created; this waits for them.
-        await { viewModel.getCellDetailStateLiveData().value?.status == Status.SUCCESS }
-        val state = viewModel.getCellDetailStateLiveData().value!!.data as CellDetailViewState
-        assertEquals(6, state.participants.value!!.size)
-        // Ticks the first two participants with their positions and then the first visitor at
-        // position 0, which the sent report must show as 2 participants and 1 visitor.
-        state.participants.value!!.take(2).forEachIndexed { position, member -> viewModel.markMemberChecked(member, position) }
-        viewModel.markMemberChecked(state.visitors.value!![0], 0)
-        // Status and offering are set directly on the shared state before registerMeeting; the
-        // status comes back as the filled meeting's observation.
-        state.status = "Louvor e oração"
-        state.offering = Money(42.5, Money.defaultCurrency())
-
-        viewModel.registerMeeting()
-        await { viewModel.getRegisterMeetingStateLiveData().value?.status == Status.SUCCESS }
-        val sent = viewModel.getRegisterMeetingStateLiveData().value!!.data as ReportCellMeetingUI
+        // The helper ticks two participants and one visitor, which the sent report must show.
+        val sent = sendReport(viewModel, "Louvor e oração")
         assertTrue(sent.hasReported)
         assertEquals(2, sent.participants.size)
         assertEquals(1, sent.visitors.size)
@@ -156,18 +172,24 @@
         // Fifty per page so that the just-reported meeting is among the filled ones fetched.
         val filled = runBlocking { FilledMeetingsUseCase(repository).getFilledMeetings(1, 50, 0).data().items }
         assertEquals("Louvor e oração", filled.single { it.id == meeting.id }.observation)
+        // The meeting moves from pending to filled; who belongs to the cells stays as it was.
+        assertEquals(
+            before.copy(pending = before.pending - meeting.id, filled = before.filled + meeting.id),
+            runBlocking { readServer() }
+        )
     }
 
     @Test
     fun cancelingNeedsAReasonThenTakesTheMeetingOffThePendingList() {
         val pending = PendingMeetingsUseCase(repository)
+        val before = runBlocking { readServer() }
         val meeting = runBlocking { pending.getPendingMeetings(1, 1, 0).data().items.single() }
-        val viewModel = ReportCellMeetingCancelViewModel(
-            RuntimeEnvironment.getApplication(), ReportCellMeetingUI(reportId = meeting.id), EditCellUseCase(repository)
-        )
-        // A reason made only of a space counts as missing and yields the error message.
+        val viewModel = cancelViewModel(ReportCellMeetingUI(reportId = meeting.id))
+        // A reason made only of a space counts as missing: it yields the error message and leaves
+        // the server as it was.
         viewModel.cancelMeeting(" ", "Chuva forte")
         assertEquals("Escolha o motivo do cancelamento", viewModel.cancelState.value!!.error!!.message)
+        assertEquals(before, runBlocking { readServer() })
 
         viewModel.cancelMeeting("Mau tempo", "Chuva forte")
         await { viewModel.cancelState.value?.status == Status.SUCCESS }
@@ -176,18 +198,66 @@
         // Read again with a page of fifty, so the cancelled meeting would be found if it were
         // still pending.
         assertTrue(runBlocking { pending.getPendingMeetings(1, 50, 0).data().items.none { it.id == meeting.id } })
+        // Only this meeting leaves the pending list. Whether a cancelled meeting also counts as
+        // filled is left open here, but the other filled ones must stay.
+        val after = runBlocking { readServer() }
+        assertEquals(before.pending - meeting.id, after.pending)
+        assertEquals(before.filled, after.filled - meeting.id)
     }
 
     @Test
     fun anExistingPersonJoinsTheCellAsParticipant() = runBlocking {
         // Adds the profile as a participant of cell 2; the cell then lists it, and deleting its
-        // membership removes it again.
+        // membership removes it again. Cell 1 must not notice either step.
+        val before = readServer()
         val member = GetCellMemberUseCase(repository).getCellMember("2", "participant", "/api/v1/member_profile/220/").data()
         assertEquals("Úrsula Esteves", member.name)
         assertTrue(repository.getCell(2).data().participants.any { it.resourceUri == member.resourceUri })
+        assertEquals(before.copy(cellTwoParticipants = before.cellTwoParticipants + member.resourceUri), readServer())
         // data() fails the test if the delete does not succeed.
         repository.deleteCellMembership(member.membershipId.toInt()).data()
         assertTrue(repository.getCell(2).data().participants.none { it.resourceUri == member.resourceUri })
+        assertEquals(before, readServer())
+    }
+
+    @Test
+    fun reportingOneMeetingAndCancelingAnotherKeepsThemApart() {
+        val before = runBlocking { readServer() }
+        // Reports the second pending meeting, so a write that always hits the first one fails.
+        val (toCancel, toReport) = runBlocking { PendingMeetingsUseCase(repository).getPendingMeetings(1, 2, 0).data().items }
+        val register = ReportCellMeetingRegisterViewModel(
+            ReportCellMeetingUI(reportId = toReport.id, cellId = 1), toReport.id, GetCellUseCase(repository),
+            UpdateCellMembersUseCase(repository), CellDetailsUseCase(repository), RemoveCellMemberUseCase(repository),
+            RuntimeEnvironment.getApplication()
+        )
+        sendReport(register, "Estudo e comunhão")
+        val reported = before.copy(pending = before.pending - toReport.id, filled = before.filled + toReport.id)
+        assertEquals(reported, runBlocking { readServer() })
+
+        val cancel = cancelViewModel(ReportCellMeetingUI(reportId = toCancel.id))
+        cancel.cancelMeeting("Mau tempo", "Chuva forte")
+        await { cancel.cancelState.value?.status == Status.SUCCESS }
+        val after = runBlocking { readServer() }
+        assertEquals(reported.pending - toCancel.id, after.pending)
+        assertEquals(reported.filled, after.filled - toCancel.id)
+        // The cancellation leaves the report sent before it as it was.
+        val filled = runBlocking { FilledMeetingsUseCase(repository).getFilledMeetings(1, 50, 0).data().items }
+        assertEquals("Estudo e comunhão", filled.single { it.id == toReport.id }.observation)
+    }
+
+    @Test
+    fun aNewServerForgetsTheWritesOfTheLastOne() {
+        val before = runBlocking { readServer() }
+        val meeting = runBlocking { PendingMeetingsUseCase(repository).getPendingMeetings(1, 1, 0).data().items.single() }
+        val viewModel = cancelViewModel(ReportCellMeetingUI(reportId = meeting.id))
+        viewModel.cancelMeeting("Mau tempo", "Chuva forte")
+        await { viewModel.cancelState.value?.status == Status.SUCCESS }
+        assertEquals(before.pending - meeting.id, runBlocking { readServer() }.pending)
+
+        // The same steps that run between two tests must bring the stub data back.
+        tearDown()
+        setUp()
+        assertEquals(before, runBlocking { readServer() })
     }
 
     @Test
@@ -215,8 +285,37 @@
         assertTrue(condition())
     }
 
+    /** Builds the cancel screen's view model for the given meeting. */
+    private fun cancelViewModel(meeting: ReportCellMeetingUI) = ReportCellMeetingCancelViewModel(
+        RuntimeEnvironment.getApplication(), meeting, EditCellUseCase(repository)
+    )
+
+    /**
+     * Fills in and sends the report of a meeting of cell 1, and returns the report as sent. It
+     * always holds 2 participants, 1 visitor and an offering of 42.5.
+     */
+    private fun sendReport(viewModel: ReportCellMeetingRegisterViewModel, status: String): ReportCellMeetingUI {
+        // The view model loads the cell details by itself once created; this waits for them.
+        await { viewModel.getCellDetailStateLiveData().value?.status == Status.SUCCESS }
+        val state = viewModel.getCellDetailStateLiveData().value!!.data as CellDetailViewState
+        assertEquals(6, state.participants.value!!.size)
+        // Ticks the first two participants with their positions and then the first visitor at
+        // position 0.
+        state.participants.value!!.take(2).forEachIndexed { position, member -> viewModel.markMemberChecked(member, position) }
+        viewModel.markMemberChecked(state.visitors.value!![0], 0)
+        // Status and offering are set directly on the shared state before registerMeeting; the
+        // status comes back as the filled meeting's observation.
+        state.status = status
+        state.offering = Money(42.5, Money.defaultCurrency())
+
+        viewModel.registerMeeting()
+        await { viewModel.getRegisterMeetingStateLiveData().value?.status == Status.SUCCESS }
+        return viewModel.getRegisterMeetingStateLiveData().value!!.data as ReportCellMeetingUI
+    }
+
     @Test
     fun searchFindsAPersonAndATapAddsThemToTheCell() {
+        val before = runBlocking { readServer() }
         val viewModel = ReportCellMeetingRegisterSearchMemberViewModel(
             ReportCellMeetingRegisterMemberStatus.PARTICIPANT, ReportCellMeetingUI(cellId = 2),
             CellMemberProfilesUseCase(repository), GetCellMemberUseCase(repository)
@@ -232,11 +331,20 @@
         val found = viewModel.searchState.value!!.data!!.items
         assertEquals(listOf("Eduarda Esteves", "Úrsula Esteves"), found.map { it.profile.fullName })
 
+        // Searching alone adds nobody.
+        assertEquals(before, runBlocking { readServer() })
+
         // Tapping the second result adds that person; the navigation then reports the request
         // processed and cellMemberUI holds the person, already checked.
         found[1].click()
         await { viewModel.navigation.value == ReportCellMeetingRegisterSearchMemberNavigationOption.REQUEST_PROCESSED }
         assertEquals("Úrsula Esteves", viewModel.cellMemberUI!!.user.name)
         assertTrue(viewModel.cellMemberUI!!.checked)
+        // The server lists the person once in cell 2, and nothing else has changed.
+        val added = runBlocking { repository.getCell(2).data().participants.single { it.name == "Úrsula Esteves" } }
+        assertEquals(
+            before.copy(cellTwoParticipants = before.cellTwoParticipants + added.resourceUri),
+            runBlocking { readServer() }
+        )
     }
 }
